When the device cannot get a current location, for example indoors, the add-product form reports straight away that no location could be obtained. This happens even if the device recorded its position a few minutes earlier. In that case the form should use the last known position, provided it is at most five minutes old. Older positions must not be used, and a current fix still takes priority.

The location coroutine asks `locationClient.getCurrentLocation` once, with `PRIORITY_HIGH_ACCURACY`. If the task returns null or throws anything other than a `CancellationException`, `location` is null and the state becomes `ScanEvent.Submitted`, which here means that no location was obtained. High-accuracy requests are the ones most likely to return nothing indoors, where an inverter or battery is often installed. The same client also offers `lastLocation`, which is never consulted, so a usable position is thrown away.

I want the second source to be tried only after the first has produced null, so a successful current fix behaves as it does today. Lowering the request priority would be a smaller change, but it would make every fix less precise just to help the failing case. Repeating the high-accuracy request would make the user wait longer under the same poor reception. Reading the last known location is cheap, and it can go in a small private suspend function that returns null when it has nothing suitable. The existing `location?.let` and `run` branches can then stay as they are.

The last known location may be hours old and come from another site, so it needs an age limit. I choose five minutes, which is 300,000,000,000 nanoseconds: long enough for someone walking in from outside, and short enough that the position should still describe the installation site. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`. The wall-clock `time` field would give a wrong age if the device clock were adjusted between the two readings.

Suppose the current request returns null and the last known location is 48.5, 9.25, recorded two minutes ago. Today the state ends as `Submitted` and neither coordinate is set. With the fallback, the age is 120,000,000,000 nanoseconds, so `latitude` becomes "48.5", `longitude` becomes "9.25", and the state becomes `LocationFetchingSuccess` with those two strings. If that location were forty minutes old, its age would be 2,400,000,000,000 nanoseconds, the function would return null, and the state would still be `Submitted`. An accepted fallback is stored in the same properties as a current fix, so later calls probably reuse it; the age limit keeps that acceptable.

Reading `lastLocation` can fail too, so it needs the same error handling: cancellation is rethrown so that the coroutine stops, and any other exception counts as having no location. The new function also needs its own `MissingPermission` suppression, because it makes a location call itself; it relies on the same permission as the current request. The comment on the `Submitted` branch has to mention both sources. Tests should pin down that a current fix wins without `lastLocation` being read, that a recent fallback is reported after both a null result and a failed request, and that an old, missing or failing fallback ends in `Submitted`.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.data.BatteryBrand
 import app.data.ProductCategory
@@ -305,7 +307,7 @@
             viewModelScope.launch(Dispatchers.IO) {
                 // Any failure of the location task becomes null and is handled the same as getting
                 // no fix.
-                val location = try {
+                val currentLocation: Location? = try {
                     locationClient.getCurrentLocation(
                         Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token
                     ).await()
@@ -316,15 +318,37 @@
                 } catch (e: Exception) {
                     null
                 }
+                val location = currentLocation ?: recentLastLocation()
                 location?.let {
                     latitude = it.latitude.toString()
                     longitude = it.longitude.toString()
                     uiState.value = ScanEvent.LocationFetchingSuccess(latitude, longitude)
                 } ?: run {
-                    // Here Submitted means no location could be obtained.
+                    // Here Submitted means there is neither a current fix nor a recent last known
+                    // location.
                     uiState.value = ScanEvent.Submitted
                 }
             }
+        }
+    }
+
+    /**
+     * The device's last known location, or null when there is none, it is more than five minutes
+     * old, or reading it fails. Needs location permission, like fetchCoordinates.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun recentLastLocation(): Location? {
+        val lastLocation: Location? = try {
+            locationClient.lastLocation.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // Measured on the time since boot, so a changed device clock does not distort the age.
+        val maxAgeNanos = 5 * 60 * 1_000_000_000L
+        return lastLocation?.takeIf {
+            SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= maxAgeNanos
         }
     }
 
